When the constraintImage layout binding hits a view of the wrong class, it fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout, or when one of the four children has a different type. The failure names the classes involved but not the id of the view, so it is hard to tell which element of the layout is wrong. Missing views, by contrast, get a message with the resource name. The wrong-type failure should be just as specific: it should name the view (the id for children, "root view" for the root), the expected class and the class actually found. It must still be a ClassCastException, and valid layouts must keep binding exactly as now.

Today bind looks up each child through BindingHelper.findChildViewById and casts the result straight to AppCompatImageView or AppCompatTextView. It checks only for null. A null result breaks out of the missingId block, and the throw below it builds a message from viewId. A non-null view of the wrong class never reaches that path. The inline cast fails on its own, and the runtime's message names the classes but says nothing about which id was being bound. The root has the same problem: it is cast with (ConstraintLayout) rootView, and the bind comment already warns that a root of another class fails with ClassCastException.

So the binding is precise about one kind of layout mistake and vague about the other. Both kinds come from the same source, a layout that no longer matches the binding. For example, someone might change an AppCompatImageView to a plain ImageView, or wrap the root in a FrameLayout. The id is the piece of information that leads back to the XML, and it is exactly what the cast failure leaves out.

I want the exception to stay a ClassCastException. Any caller that catches that type today keeps working, and only the message gets better. Throwing a new exception type, or reusing the NullPointerException path, would change the contract for no gain. It would also blur the difference between "absent" and "present but wrong".

Each child lookup will now store its result as a plain View first. The null check and the break stay exactly where they are, so a missing view still ends in the same NullPointerException with the same text. A small generic helper then turns the non-null view into the typed field. It uses type.isInstance as the test and type.cast to return the view. isInstance accepts subclasses the way the cast does, so every layout that binds today still binds. The resource name is looked up only when the check fails, so the success path pays nothing extra. A second helper formats the message, "Wrong type for " plus a subject, then the expected and found class names in parentheses. This keeps the child and root cases consistent. The root has no id to resolve, and getResourceName on a missing id would itself throw, so its subject is just "root view".

The root check stays at the same point in the sequence, after secondIcon and before constraintFirstText. The order of failures therefore does not change. Suppose firstIcon is missing and the root is also the wrong class. Today that gives the NullPointerException for firstIcon, and it still will. Moving the root check to the front would be tidier, but it would change which error a broken layout reports. I leave it where it is.

The constructor call at the end used to cast rootView a second time. It will pass layout, which is the already-checked ConstraintLayout. That is the same object, so root and layout are still identical. I also have to fix the comment on the layout field, because it explains the identity by saying bind "casts rootView again". The header comment and the bind javadoc should describe the new wrong-type message next to the existing missing-view one.

Here is an example. A layout declares secondIcon as android.widget.ImageView. Today bind finds firstIcon, finds secondIcon, and the cast to AppCompatImageView throws a ClassCastException from the runtime that does not mention secondIcon. With the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of secondIcon, probably in the usual package:id/secondIcon form, then " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

A second example is a root inflated as some other ViewGroup while all four children exist and have the right types. Today the (ConstraintLayout) rootView cast fails with no context. Now the message reads "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found " plus the actual class name and ")". If only firstText is missing, nothing changes: viewId holds constraintFirstText at the break, and the message still names it.

findChildViewById is currently cast at each call site, so its result is probably typed as View or as a generic View subtype. Either way, assigning it to a View local compiles. The direct constructor is untouched and still trusts its arguments, as its comment says.

A test should pin down five things. A correct layout binds with root and layout being the same object. A missing child still raises NullPointerException with the unchanged message. A child of the wrong class raises ClassCastException whose message contains that child's resource name and both class names. A wrong root raises ClassCastException mentioning "root view". A subclass of the expected type, for instance a custom AppCompatTextView, still binds.

@@ -3,7 +3,9 @@
  * up ids again. The inflate overloads inflate that layout, attach it if asked, and pass the root
  * to bind. bind looks up two image children and two text children by id and builds the immutable
  * holder. The root object is exposed as root, as layout and through both getters. If a child is
- * absent, binding stops with a NullPointerException naming the first id that was not found.
+ * absent, binding stops with a NullPointerException naming the first id that was not found. If a
+ * view is present but has the wrong class, binding stops with a ClassCastException naming that
+ * view, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
   public final AppCompatImageView secondImage;
 
   /**
-   * Same object as root, because bind casts rootView again instead of looking up a child, so
+   * Same object as root, because bind uses the checked rootView instead of looking up a child, so
    * anything done through either field acts on the one view.
    */
   @NonNull
@@ -101,8 +103,10 @@
   /**
    * Before each lookup, its id is written to viewId, and the lookups run in a fixed order. Any
    * null result breaks out of the labeled block to the throw. Example: if firstIcon is found but
-   * secondIcon is not, viewId still holds secondIcon and the message names it. The root is cast
-   * rather than looked up, so a root of another class fails with ClassCastException.
+   * secondIcon is not, viewId still holds secondIcon and the message names it. A view that is found
+   * but has the wrong class fails with ClassCastException naming its id, the expected class and the
+   * class found. The root is checked rather than looked up, so a root of another class fails with
+   * ClassCastException naming it as the root view.
    */
   @NonNull
   public static ConstraintImageBinding2 bind(@NonNull View rootView) {
@@ -110,35 +114,63 @@
 
     missingId: {
       viewId = AppResources2.IdRes.firstIcon;
-      final AppCompatImageView firstImage = (AppCompatImageView) BindingHelper.findChildViewById(rootView, viewId);
-      if (firstImage == null) {
+      final View firstImageView = BindingHelper.findChildViewById(rootView, viewId);
+      if (firstImageView == null) {
         break missingId;
       }
+      final AppCompatImageView firstImage = castChild(rootView, firstImageView, viewId, AppCompatImageView.class);
 
       viewId = AppResources2.IdRes.secondIcon;
-      final AppCompatImageView secondImage = (AppCompatImageView) BindingHelper.findChildViewById(rootView, viewId);
-      if (secondImage == null) {
+      final View secondImageView = BindingHelper.findChildViewById(rootView, viewId);
+      if (secondImageView == null) {
         break missingId;
       }
+      final AppCompatImageView secondImage = castChild(rootView, secondImageView, viewId, AppCompatImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       final ConstraintLayout layout = (ConstraintLayout) rootView;
 
       viewId = AppResources2.IdRes.constraintFirstText;
-      final AppCompatTextView firstText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (firstText == null) {
+      final View firstTextView = BindingHelper.findChildViewById(rootView, viewId);
+      if (firstTextView == null) {
         break missingId;
       }
+      final AppCompatTextView firstText = castChild(rootView, firstTextView, viewId, AppCompatTextView.class);
 
       viewId = AppResources2.IdRes.constraintSecondText;
-      final AppCompatTextView secondText = (AppCompatTextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (secondText == null) {
+      final View secondTextView = BindingHelper.findChildViewById(rootView, viewId);
+      if (secondTextView == null) {
         break missingId;
       }
+      final AppCompatTextView secondText = castChild(rootView, secondTextView, viewId, AppCompatTextView.class);
 
-      return new ConstraintImageBinding2((ConstraintLayout) rootView, firstImage, secondImage, layout, firstText, secondText);
+      return new ConstraintImageBinding2(layout, firstImage, secondImage, layout, firstText, secondText);
     }
 
     // Reached only through a break, so viewId is the id whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
+
+  /**
+   * Casts a child that bind already found. Subclasses of type are accepted as a plain cast would;
+   * any other class fails with a ClassCastException naming viewId, resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child,
+      int viewId, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(viewId)), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
